When the network drops silently while the app is in the foreground, the chat websocket can keep looking open, and messages stop arriving without any error. A dead connection should be noticed within about 30 seconds so that chat can recover, while a quiet but healthy one stays open.

The websocket client sets only a read timeout of 30 seconds, which looks as if it bounds silence on the connection. It does not: OkHttp applies that timeout to the upgrade request and lifts it once the websocket is open. If a router or mobile network then drops the connection without closing it, the reader waits indefinitely. Scarlet gets no failure, so it has no reason to reconnect until the lifecycle stops and starts again, or until a write happens to fail.

OkHttp's own remedy is pingInterval, which sends websocket ping frames and fails the socket if the previous ping is still unanswered when the next one is due. I prefer it to a longer or shorter read timeout, because no value of that timeout affects an open websocket. A heartbeat message through RealtimeChatApi would need server support, whereas any compliant websocket server already answers pings with pongs. I choose 15 seconds because the worst case is almost two intervals: one until the next ping goes out and one waiting for its pong. That keeps detection within about 30 seconds.

Take a connection that opens at second 0 and silently dies at second 40. Under the present lines nothing on the read side ever reports it. With the interval, the pings at seconds 15 and 30 are answered, the one at 45 is not, and at 60 the socket fails. Scarlet then sees a connection failure and retries, since the lifecycle is still started. A chat where nobody writes for ten minutes stays open, because the pongs keep arriving.

The read timeout stays, as it still bounds the handshake, but the comment above the client must say so. Callers pass the same lifecycle as before; what they can notice is periodic ping traffic and a failure followed by a reconnect where there used to be silence. A test should pin down both sides: a server that stops answering pings leads to a new connection, and an idle server that answers them keeps the first one. I still have to check that the chat server's proxy passes ping frames through, which it probably does.

@@ -27,6 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Seconds between two websocket pings. OkHttp fails the socket when a ping is still unanswered as
+ * the next one falls due, so a dead connection is noticed within two intervals.
+ */
+private const val WEB_SOCKET_PING_INTERVAL_SECONDS = 15L
 
 /**
  * The chat server: its REST API (ChatApi, with the chat auth headers) and its websocket
@@ -76,12 +82,16 @@
      */
     @Provides
     fun provideRealtimeChatApi(lifecycle: Lifecycle): RealtimeChatApi {
-        // Only a read timeout is set; connect and write keep OkHttp's defaults.
+        // The read timeout bounds only the upgrade request: OkHttp lifts it once the websocket is
+        // open. From then on the pings detect a connection that died without being closed. Connect
+        // and write keep OkHttp's defaults.
         val client = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
+            .pingInterval(WEB_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .build()
-        // Scarlet connects when the lifecycle starts and disconnects when it stops; Gson converts
-        // frames to and from the RealtimeChatApi types, and RxJava 2 adapts the streams.
+        // Scarlet connects when the lifecycle starts, reconnects after a failure such as a missed
+        // pong, and disconnects when the lifecycle stops; Gson converts frames to and from the
+        // RealtimeChatApi types, and RxJava 2 adapts the streams.
         return Scarlet.Builder()
             .webSocketFactory(client.newWebSocketFactory(ServerConfig.chatWebSocketUrl))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
